The about dialog only exposes the build details (app version, OS release, device name) through the feedback email action. Users without an email app, or who prefer to report through a store review, chat or an issue form, cannot get at those details. Long-pressing the version label in the about dialog should copy a short version summary to the clipboard so it can be pasted anywhere. The summary should give the app version and version code, the OS release and API level, and the device name. A short confirmation should appear, and a plain tap on the label should still close the dialog.

Today the dialog sets the version label to BuildConfig.VERSION_NAME and puts a click listener on the root view, so any tap that no child consumes dismisses the dialog. The only place the build details are gathered is the "#feedback" handler. It formats the feedback_message resource with the version name, Build.VERSION.RELEASE and getDeviceName(), then hands the result to PackageHelper.sendEmail. If that email path is not what the user wants or has, the details are lost. The dialog shows the version name but neither the OS release nor the device name, and there is no way to copy any of it.

The natural place to offer a copy is the version label itself. It already shows the version, and a long-press on a version string is a familiar gesture for copying it. I looked at adding a third link key next to "#rate_app" and "#feedback". The handlers map would take a new Runnable easily enough, but the link only appears if the para_about string contains that key. That would tie the feature to a text change in every translation. A long-press listener on the label needs nothing outside this class.

Adding the long-press has a side effect I have to deal with. Once a view is long-clickable, Android's touch handling lets it consume the whole touch sequence, short taps included. Right now the label has no listeners, so a tap on it falls through to the root and dismisses the dialog. After setOnLongClickListener, that tap would stop at the label and the dialog would stay open, because the root's click listener never hears about it. To keep the current behaviour I give the label its own click listener that calls dismiss(), just like the root's. I leave a comment saying why, so nobody removes it as redundant.

The long-click listener returns true. That marks the press as consumed, so the click listener does not also fire when the finger lifts. Without it, a long-press would copy the summary and then close the dialog at once, which would hide the confirmation context and feel broken.

The summary is built in a small static method next to getDeviceName. It returns three lines: "App: " with the version name and the version code in parentheses, "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device: " with getDeviceName(). I include the version code and API level on purpose. Release strings and version names can be ambiguous across builds and vendors, while the numeric values pin them down.

I thought about reusing the feedback_message format string for the clipboard text so both paths read the same. But that resource is written as an email body. It probably has greeting or prompt text around the three placeholders, which would be noise on a clipboard. It also takes exactly three arguments in a fixed order, so it can't hold the version code or API level without changing the resource. So the "#feedback" handler stays exactly as it is. Its subject, body and arguments do not change.

Copying goes through a second static method that takes the Context captured at the top of onCreate. It asks for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a plain-text ClipData labelled "version". It then shows a short Toast. getSystemService can return null on unusual builds or in some test environments, so the method returns early in that case and does nothing visible, instead of crashing the dialog. The Toast text is a literal for now, since this change touches only this class. Moving it into a string resource is an easy follow-up.

Here is an example. Take a build with version name "1.4.2" and version code 42, running on release "13" at API level 33, with manufacturer "abc" and model "z1". Today the long-press does nothing, and a tap on the label dismisses through the root listener. With the change, the clipboard receives "App: 1.4.2 (42)\nAndroid: 13 (API 33)\nDevice: Abc z1". The device part comes from getDeviceName's else branch, which calls capitalize on the manufacturer and appends the model unchanged. With model "abc z1" instead, the startsWith branch applies and the last line reads "Device: Abc Z1". A short tap in either case still dismisses the dialog, now through the label's own listener.

Edge cases: getDeviceName and capitalize are unchanged, so the device line follows exactly the rules their comments already describe, including the case-sensitive startsWith and the HTC prefix. VERSION_NAME, RELEASE and MODEL are assumed non-null, the same assumption the feedback path and version.setText already make. A null clipboard service is covered by the early return. Repeated long-presses just overwrite the clip with the same text.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, each in its alphabetical place among the existing android imports. The header comment should mention the long-press and the fact that a short tap on the label still closes the dialog. The getDeviceName javadoc gets one sentence saying both the feedback email and the clipboard summary use it, so whoever changes its output knows it shows up in two places.

The dialog is created with new AboutDialog(this).show() from the main activity, and the constructor is unchanged, so that call behaves as before. The menu test fetches the dialog through ShadowDialog.getLatestDialog() and casts it to AboutDialog. That still works, since the class name and type stay the same.

A test should perform a long click on R.id.version in the shown dialog. It should then check that the primary clip on the ClipboardManager is exactly the three-line summary built from BuildConfig and Build values, and that the dialog is still showing afterwards. A second case should perform a plain click on the label and check that the dialog is dismissed, which guards the touch-consumption point above. The existing check that a tap on the root dismisses the dialog stays as it is.

@@ -2,11 +2,15 @@
  * Shows a dialog without a title bar, built from the dialog_about layout, with the build's version
  * name and an about paragraph whose two link keys run in-app actions. Tapping the root view closes
  * the dialog. The feedback action writes an email whose body holds the app version, the OS release
- * and a device name. getDeviceName and capitalize build that device name.
+ * and a device name. Long-pressing the version label copies a version summary (app version and
+ * code, OS release and API level, device name) to the clipboard; a short tap on the label still
+ * closes the dialog. getDeviceName and capitalize build that device name.
  */
 package com.lorvavex.singtraffic.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavex.singtraffic.BuildConfig;
 import com.lorvavex.singtraffic.R;
@@ -46,6 +51,27 @@
         final TextView aboutText = findViewById(R.id.about_text);
 
         version.setText(BuildConfig.VERSION_NAME);
+
+        // A long-clickable view consumes every touch, so the root listener below would no longer
+        // see taps on the label. This click listener keeps a short tap dismissing the dialog.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Long-pressing the version copies a summary that can be pasted into any report, for
+        // users who cannot or do not want to use the feedback email.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(context);
+                // Returning true marks the press as handled, so no click (and no dismiss)
+                // follows it.
+                return true;
+            }
+        });
 
         // The listener sits on the root view, so a tap anywhere that no child consumes dismisses
         // the dialog.
@@ -91,9 +117,33 @@
     }
 
     /**
+     * Puts the summary from buildVersionInfo on the clipboard and confirms with a short toast.
+     * Does nothing visible if no clipboard service is available.
+     */
+    private static void copyVersionInfo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per item: app version name with version code, OS release with API level, and the
+     * device name from getDeviceName.
+     */
+    private static String buildVersionInfo() {
+        return "App: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    /**
      * startsWith is case-sensitive. Manufacturer "abc" with model "abc z1" gives capitalize("abc
      * z1") = "Abc Z1", while "abc" with "z1" gives "Abc z1". HTC is prefixed as written rather
-     * than passed through capitalize.
+     * than passed through capitalize. Both the feedback email and the clipboard summary use it.
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
